Updating several dependent codes currently means calling the store operation once per code. Each call reloads the whole code type cache for that code's type, so changing ten codes of one type reloads it ten times. A missing update permission on a later code only shows up after the earlier ones have been stored.

Server-side callers should be able to store a list of dependent codes in one go. All update permissions should be checked before anything is stored, and each affected code type reloaded once at the end. The result should give one uid-only form data per code, in order. Storing a single code must behave as it does today.

The store operation handles exactly one form data object. It casts the argument to DependentCodeFormData, checks an UpdateCodePermission against the owner value, calls store on IDependentCodeBaseService, reloads the code type through CODES.reloadCodeType, and returns a fresh form data that carries only the code uid. For one code edited in a form that sequence is right, and I want it to keep working exactly like that.

The trouble starts when a caller has several codes to update. The only way is to loop over store, and the reload sits inside that loop. A reload concerns the entire code type, not the single code that changed, so every pass except the last one for a given type does work that the next pass makes obsolete. The cost grows with the number of codes although the useful result is one refreshed type.

The second weakness is the order of checks and writes. In a loop, the permission for the third code is looked at only after the first two have been stored. If that check fails, the caller gets a VetoException halfway through its list. Whether the earlier writes are undone depends on the surrounding transaction, which is probably shared within one server call but should not be what the caller has to rely on.

Take three form data objects, where the first two belong to a code type A and the third to a code type B, all with permitted owners. Looping over store today gives three stores and three reloads, in the order A, A, B, each right after its own store. With the new list operation there are still three stores in the given order, followed by two reloads, A and then B, and a result list with three entries.

Now let the third object have an owner for which the update permission is denied. Today the loop stores the first two codes, reloads A twice, and then throws. With the list operation the check on the third object fails during the first pass, the same VetoException with the YouAreNotAuthorizedToPerformThisAction text goes out, and neither a store nor a reload has happened for any of the three.

I considered having the list operation simply call store for each element. That would be the shortest way and would reuse the permission check, but it keeps both problems: the reload stays inside the loop and the checks stay interleaved with the writes. Adding a flag to store that suppresses the reload is no better, because then every caller has to remember to reload afterwards, and forgetting it leaves stale codes in the cache.

So I write storeAll as three passes. The first casts and checks every element and collects the typed objects, the second stores them, and the third reloads and builds the result. Keeping the reload in its own pass matters for correctness as well as cost: if I reloaded A after its first code, the cache would miss the second one. A set of code type classes decides whether a type has already been reloaded, since add returns false for a class it already holds.

The permission check and the creation of the uid-only result are needed in both the single and the list path. I move each into a small private helper, checkUpdateAllowed and newUidFormData, so the two paths cannot drift apart. The create operation builds its result with the same three statements, so it uses the second helper too; its outcome is the same object with the same uid. Its comment about callers having to load the other fields again remains true and stays where it is.

I limit the list operation to updates. That is where many existing codes of one type naturally change together, for instance when a whole group is adjusted at once. Creating codes in bulk would be a similar step, but it raises its own questions about uids assigned along the way, and nothing in the need described here depends on it.

Some edge cases follow from the structure. An empty list passes all three loops untouched, so nothing is stored or reloaded and an empty list comes back. The same code appearing twice is stored twice, in order, and yields two result entries. An element that is not a DependentCodeFormData fails with a ClassCastException in the first pass, before any write, just as the cast in store fails today. If a store throws midway, the exception propagates and the reload pass is never reached, so codes stored before it stay unreloaded. That differs from a loop over store, and it is sensible if the transaction is rolled back, which is probably the case but has to be checked for callers that commit on their own.

One assumption deserves a check: that the base service does not consult the code type cache while storing a code. If it did, a later code in the list might see the state from before the earlier ones, because the reload now comes last. Reachability needs a look as well. The method is public on the service class, which serves server-side code holding that class; offering it to remote clients probably requires declaring it on the shared service interface, and that can follow separately without altering anything here.

A test should pin down the order of events rather than just the returned values. With a recording base service, the A, A, B case should show three stores before the first reload, exactly two reloads, and three uids in input order. The case with a denied third owner should show no store at all and the expected VetoException. A further test on single store should confirm one check, one store, one reload and a result holding only the uid, so the shared helpers are covered from both sides.

@@ -2,8 +2,9 @@
  * Permission-checked entry points for dependent codes. Each operation checks a code permission,
  * throws a VetoException when access is denied, and otherwise delegates to
  * IDependentCodeBaseService. After a create or store, the code type cache is reloaded and a fresh
- * form data object carrying only the code uid is returned. Rows of a code type can also be loaded
- * together with their dependencies.
+ * form data object carrying only the code uid is returned. Several codes can be stored in one call,
+ * which checks all permissions first and reloads each code type concerned only once. Rows of a code
+ * type can also be loaded together with their dependencies.
  */
 package com.drasavo.crm.server.core.configuration.code.dependent;
 
@@ -19,7 +20,10 @@
 import com.drasavo.crm.shared.core.configuration.code.dependent.IDependentCodeProcessService;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.exception.VetoException;
@@ -60,9 +64,7 @@
 
     // The returned form data holds only the code uid, so a caller that needs the other fields must
     // load it again.
-    DependentCodeFormData newFormData = DomainRegistry.newFormData(DependentCodeFormData.class);
-    newFormData.setCodeUid(formData.getCodeUid());
-    return newFormData;
+    return newUidFormData(formData);
   }
 
   @Override
@@ -82,19 +84,45 @@
   public AbstractFormData store(AbstractFormData data) throws ProcessingException {
     DependentCodeFormData formData = (DependentCodeFormData) data;
 
-    // Updating is checked against the owner value in the form data, as in create.
-    if (!CoreAccess.check(new UpdateCodePermission(formData.getOwner().getValue()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
-    }
+    checkUpdateAllowed(formData);
 
     IDependentCodeBaseService service = SERVICES.getService(IDependentCodeBaseService.class);
     service.store(formData);
     // Reload code master data (code type cache) automatically after stored a code.
     CODES.reloadCodeType(formData.getCodeTypeClass());
 
-    DependentCodeFormData newFormData = DomainRegistry.newFormData(DependentCodeFormData.class);
-    newFormData.setCodeUid(formData.getCodeUid());
-    return newFormData;
+    return newUidFormData(formData);
+  }
+
+  /**
+   * Stores several codes in the given order. Every update permission is checked before the first
+   * code is stored, and each code type concerned is reloaded once, after the last code is stored.
+   *
+   * @return one form data object per given one, in the same order, each holding only the code uid
+   */
+  public List<AbstractFormData> storeAll(List<? extends AbstractFormData> dataList) throws ProcessingException {
+    List<DependentCodeFormData> formDataList = new ArrayList<DependentCodeFormData>();
+    for (AbstractFormData data : dataList) {
+      DependentCodeFormData formData = (DependentCodeFormData) data;
+      checkUpdateAllowed(formData);
+      formDataList.add(formData);
+    }
+
+    IDependentCodeBaseService service = SERVICES.getService(IDependentCodeBaseService.class);
+    for (DependentCodeFormData formData : formDataList) {
+      service.store(formData);
+    }
+
+    // Reload only after all codes are stored, once for each code type among them.
+    Set<Class<?>> reloadedTypes = new HashSet<Class<?>>();
+    List<AbstractFormData> result = new ArrayList<AbstractFormData>();
+    for (DependentCodeFormData formData : formDataList) {
+      if (reloadedTypes.add(formData.getCodeTypeClass())) {
+        CODES.reloadCodeType(formData.getCodeTypeClass());
+      }
+      result.add(newUidFormData(formData));
+    }
+    return result;
   }
 
   @Override
@@ -108,4 +136,17 @@
     }
     return codeRows;
   }
+
+  private void checkUpdateAllowed(DependentCodeFormData formData) throws ProcessingException {
+    // Updating is checked against the owner value in the form data, as in create.
+    if (!CoreAccess.check(new UpdateCodePermission(formData.getOwner().getValue()))) {
+      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
+    }
+  }
+
+  private DependentCodeFormData newUidFormData(DependentCodeFormData formData) throws ProcessingException {
+    DependentCodeFormData newFormData = DomainRegistry.newFormData(DependentCodeFormData.class);
+    newFormData.setCodeUid(formData.getCodeUid());
+    return newFormData;
+  }
 }
